In McuStartRunMode, each of the seven checks on parameters that depend on the start run mode spells out its own full copy of how a conflict is reported: which elements the result names, whether the fix is only offered or applied automatically, and the id and severity. The copies differ only in the parameter, the required value and the message, so a change to the reporting rule has to be made seven times and can easily drift. That rule should be stated in one place per kind of value. Results, messages, severities and proposed fixes must stay exactly as they are.

Each check in this validation ends in the same sequence. It creates a ValidationTupleResultWithStorages, adds the start run mode as general element and the offending parameter as erroneous element, builds a message, picks a solving action, sets the id, severity and description, and hands the result to the sink. The sequence appears for the system clock, the external oscillator, PLL0, code flash, data flash, output power down control and the voltage regulator, which makes seven copies.

Comparing the copies, I find only three things that vary: the parameter value object, the value the fix writes, and the message text. Everything else is fixed. The id is always MCU_START_RUN_MODE, the severity is always ERROR, and the auto action always uses ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION.

The part worth protecting is the choice between the two kinds of fix. When the parameter already holds a value, the action is only set as preferred, so a user has to pick it. When it holds none, the same action is registered as an auto action. That is a deliberate policy: an existing setting is not overwritten silently, while an empty one can be filled in. Today the policy is explained at the system clock check, with a remark that every check follows it, but nothing enforces that. If someone changes one branch in the data flash copy, the rule quietly becomes inconsistent.

So I want one reporting routine that receives the varying pieces. The complication is that the fixes come in two types. The system clock and the two flashes use a MITextualValue with SASetTextual and a string, while the oscillator, PLL0, power down and regulator checks use a MINumericalValue with SASetBoolean and a boolean. I settle on two private overloads of reportConflict, one for each pairing, so the compiler rejects a boolean fix for an enumeration parameter.

A single method taking a ready-made solving action is tempting, but I would have to name the common type of the two action classes, and nothing in these lines names it. Guessing at a library interface is a poor foundation for a tidy-up. A boolean fix and a textual fix are also really two cases, and two short overloads read well at the call sites. The name can be shared because the third and fourth arguments differ in type, so no call is ambiguous.

The end of the sequence does not depend on the type at all. Setting the id, severity and description and passing the result to the sink goes into a small reportError method that both overloads call. That leaves exactly one mention of MCU_START_RUN_MODE and of ERROR. The branch on ModelUtil.hasValue remains in both overloads, so two statements of the policy replace seven, and they sit next to each other where a divergence is easy to spot.

I also consider going further and folding the conditions into the shared code, so that a check becomes one call with a definition, a required value and a message. I decide against it. The conditions are where the checks really differ: the oscillator, PLL0 and power down checks fire on true, the regulator check fires on false, and the textual ones compare exact content. Keeping each condition beside its call lets a reader see what triggers the error. It also avoids depending on which definition types the model access overloads accept, which I would have to verify first.

Take the external oscillator in SAFE mode with the flag set to true. At present the condition holds, the result names the start mode and the flag, the preferred action is a SASetBoolean writing false, and the description is "External oscillator is always turned off in SAFE mode." With the shared method, the call passes the same flag, false and the same text. ModelUtil.hasValue is true, so the preferred branch is taken and the same ERROR result reaches the sink.

Now take the same flag with no value. The first half of the condition is true, so the check fires without reading the flag. Today the else branch registers the SASetBoolean with false as an auto action that also serves as normal and preferred action. The shared method evaluates hasValue on the same object and reaches the same registration. For the voltage regulator the required value is true instead: a regulator flag of false gets a preferred action writing true, exactly as now. That argument is the one most easily copied wrongly, so I check it separately from the other three booleans.

The order of calls on the result object is worth keeping too. The present code adds both elements first, then sets the action, and only then sets the id, severity and description. I keep that order so I need not find out whether ValidationTupleResultWithStorages cares about it. Two small details move: the action is created once just before the branch instead of inside it, and the message builder is created at the end. Each path still creates exactly one action with the same arguments, and the builder still receives a single append followed by flushResult, so neither move alters the result.

The local variables in the oscillator, PLL0, flash, power down and regulator checks have the same names as the parameter definitions. That is awkward, but it matters here: the argument passed to reportConflict must be the value object held in the container. Because the overloads ask for MITextualValue or MINumericalValue, passing a definition by accident would most likely not compile. I leave those names alone, since renaming them would only widen the change.

The comments need the same care. The explanation of offered versus automatic fixes currently ends by saying that every check in this method follows the pattern, and that wording belongs to the place it describes. I move the explanation to the shared code, along with the remark on the common id and severity. The remarks that one container can yield several results, and that the regulator report is the last for the container, describe the call sites, so they stay there.

Nothing visible from outside moves. The new methods are private, and ValidationFactory keeps registering the rule with new McuStartRunMode(context). No import has to change either: both solving action classes, the usage enum, the message builder and the value types are all still used, only in fewer places.

A test should pin down equivalence. For each of the seven parameters, it should give one conflicting value and one empty value and assert the message, the id, the ERROR severity, the two named elements, and whether the action is preferred only or automatic. The value each fix writes deserves its own assertion: McuIntOscRC16MHz for the system clock, NormalMode for both flashes, false for the oscillator, PLL0 and power down, and true for the regulator. A case with several conflicts in one container should still yield a separate result for each.

@@ -162,6 +162,62 @@
    }
 
    /**
+    * Reports an enumeration parameter that conflicts with the start run mode. The proposed fix
+    * sets it to requiredValue.
+    */
+   private void reportConflict(IValidationResultSink val, MITextualValue paramStartMode,
+      MITextualValue paramConflicting, String requiredValue, String message) {
+      // Each result names the start run mode as general element and the conflicting parameter as
+      // erroneous element.
+      ValidationTupleResultWithStorages valResult = new ValidationTupleResultWithStorages();
+      valResult.addGeneralCE(paramStartMode);
+      valResult.addErroneousCE(paramConflicting);
+      SASetTextual solvingAction = new SASetTextual(paramConflicting, requiredValue);
+      // With a value present, the fix is only offered as the preferred action for the user to
+      // pick. With no value, it is set up as an auto action that also serves as normal and
+      // preferred action. The boolean variant below follows the same pattern.
+      if (ModelUtil.hasValue(paramConflicting)) {
+         valResult.setPreferredSolvingAction(solvingAction);
+      } else {
+         valResult.setAutoSolvingAction(solvingAction,
+            EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+      }
+      reportError(val, valResult, message);
+   }
+
+   /**
+    * Reports a boolean parameter that conflicts with the start run mode. The proposed fix sets it
+    * to requiredValue.
+    */
+   private void reportConflict(IValidationResultSink val, MITextualValue paramStartMode,
+      MINumericalValue paramConflicting, boolean requiredValue, String message) {
+      ValidationTupleResultWithStorages valResult = new ValidationTupleResultWithStorages();
+      valResult.addGeneralCE(paramStartMode);
+      valResult.addErroneousCE(paramConflicting);
+      SASetBoolean solvingAction = new SASetBoolean(paramConflicting, requiredValue);
+      if (ModelUtil.hasValue(paramConflicting)) {
+         valResult.setPreferredSolvingAction(solvingAction);
+      } else {
+         valResult.setAutoSolvingAction(solvingAction,
+            EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+      }
+      reportError(val, valResult, message);
+   }
+
+   /**
+    * Completes a result with the id and severity shared by all checks and reports it.
+    */
+   private void reportError(IValidationResultSink val, ValidationTupleResultWithStorages valResult,
+      String message) {
+      IMixedTextBuilder msg = MixedText.newBuilder();
+      msg.append(message);
+      valResult.setIdSeverityDescription(EValidationResultId.MCU_START_RUN_MODE,
+         EValidationSeverityType.ERROR,
+         msg.flushResult());
+      val.reportValidationResult(valResult);
+   }
+
+   /**
     * Validate the containers
     */
    private void validateContainers(IValidationResultSink val, Collection<MIContainer> containersToCheck) {
@@ -211,35 +267,10 @@
                   || !(modelAccess.parameter(paramSystemClockSelect).asEnum().getValue())
                      .contentEquals("McuIntOscRC16MHz")) {
 
-                  // Each result names the start run mode as general element and the conflicting
-                  // parameter as erroneous element.
-                  ValidationTupleResultWithStorages valResult = new ValidationTupleResultWithStorages();
-                  valResult.addGeneralCE(paramStartMode);
-                  valResult.addErroneousCE(paramSystemClockSelect);
-                  IMixedTextBuilder msg = MixedText.newBuilder();
-                  msg.append("Only internal oscillator can be selected as System Clock in SAFE mode.");
-                  // With a value present, the fix is only offered as the preferred action for the
-                  // user to pick. With no value, it is set up as an auto action that also serves
-                  // as normal and preferred action. Every check in this method follows this
-                  // pattern.
-                  if (ModelUtil.hasValue(paramSystemClockSelect)) {
-                     // solving action available for solving action list (user selection)
-                     valResult.setPreferredSolvingAction(
-                        new SASetTextual(paramSystemClockSelect, "McuIntOscRC16MHz"));
-                  } else {
-                     // no value set: applied automatically
-                     valResult.setAutoSolvingAction(new SASetTextual(paramSystemClockSelect, "McuIntOscRC16MHz"),
-                        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-                  }
-                  // All checks here share the id MCU_START_RUN_MODE and ERROR severity; only the
-                  // message and the erroneous element differ.
-                  valResult.setIdSeverityDescription(
-                     EValidationResultId.MCU_START_RUN_MODE,
-                     EValidationSeverityType.ERROR,
-                     msg.flushResult());
                   // Each violation is reported as its own result, so one container can yield
                   // several results in one pass.
-                  val.reportValidationResult(valResult);
+                  reportConflict(val, paramStartMode, paramSystemClockSelect, "McuIntOscRC16MHz",
+                     "Only internal oscillator can be selected as System Clock in SAFE mode.");
                }
 
             }
@@ -260,24 +291,8 @@
                if (!ModelUtil.hasValue(paramMcuEnableExtOsci) ||
                   modelAccess.parameter(paramMcuEnableExtOsci).asBool().getValue()) {
 
-                  ValidationTupleResultWithStorages valResult = new ValidationTupleResultWithStorages();
-                  valResult.addGeneralCE(paramStartMode);
-                  valResult.addErroneousCE(paramMcuEnableExtOsci);
-                  IMixedTextBuilder msg = MixedText.newBuilder();
-                  msg.append("External oscillator is always turned off in SAFE mode.");
-                  if (ModelUtil.hasValue(paramMcuEnableExtOsci)) {
-                     // solving action available for solving action list (user selection)
-                     valResult.setPreferredSolvingAction(
-                        new SASetBoolean(paramMcuEnableExtOsci, false));
-                  } else {
-                     // no value set: applied automatically
-                     valResult.setAutoSolvingAction(new SASetBoolean(paramMcuEnableExtOsci, false),
-                        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-                  }
-                  valResult.setIdSeverityDescription(EValidationResultId.MCU_START_RUN_MODE,
-                     EValidationSeverityType.ERROR,
-                     msg.flushResult());
-                  val.reportValidationResult(valResult);
+                  reportConflict(val, paramStartMode, paramMcuEnableExtOsci, false,
+                     "External oscillator is always turned off in SAFE mode.");
                }
 
             }
@@ -295,24 +310,8 @@
                if (!ModelUtil.hasValue(paramMcuEnablePll0) ||
                   modelAccess.parameter(paramMcuEnablePll0).asBool().getValue()) {
 
-                  ValidationTupleResultWithStorages valResult = new ValidationTupleResultWithStorages();
-                  valResult.addGeneralCE(paramStartMode);
-                  valResult.addErroneousCE(paramMcuEnablePll0);
-                  IMixedTextBuilder msg = MixedText.newBuilder();
-                  msg.append("PLL0 is always turned off in SAFE mode.");
-                  if (ModelUtil.hasValue(paramMcuEnablePll0)) {
-                     // solving action available for solving action list (user selection)
-                     valResult.setPreferredSolvingAction(
-                        new SASetBoolean(paramMcuEnablePll0, false));
-                  } else {
-                     // no value set: applied automatically
-                     valResult.setAutoSolvingAction(new SASetBoolean(paramMcuEnablePll0, false),
-                        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-                  }
-                  valResult.setIdSeverityDescription(EValidationResultId.MCU_START_RUN_MODE,
-                     EValidationSeverityType.ERROR,
-                     msg.flushResult());
-                  val.reportValidationResult(valResult);
+                  reportConflict(val, paramStartMode, paramMcuEnablePll0, false,
+                     "PLL0 is always turned off in SAFE mode.");
                }
 
             }
@@ -332,24 +331,8 @@
                   !modelAccess.parameter(paramMcuCodeFlash).asEnum().getValue()
                      .contentEquals("NormalMode")) {
 
-                  ValidationTupleResultWithStorages valResult = new ValidationTupleResultWithStorages();
-                  valResult.addGeneralCE(paramStartMode);
-                  valResult.addErroneousCE(paramMcuCodeFlash);
-                  IMixedTextBuilder msg = MixedText.newBuilder();
-                  msg.append("Operating mode of code flash can only be set to 'NormalMode' in SAFE mode.");
-                  if (ModelUtil.hasValue(paramMcuCodeFlash)) {
-                     // solving action available for solving action list (user selection)
-                     valResult.setPreferredSolvingAction(
-                        new SASetTextual(paramMcuCodeFlash, "NormalMode"));
-                  } else {
-                     // no value set: applied automatically
-                     valResult.setAutoSolvingAction(new SASetTextual(paramMcuCodeFlash, "NormalMode"),
-                        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-                  }
-                  valResult.setIdSeverityDescription(EValidationResultId.MCU_START_RUN_MODE,
-                     EValidationSeverityType.ERROR,
-                     msg.flushResult());
-                  val.reportValidationResult(valResult);
+                  reportConflict(val, paramStartMode, paramMcuCodeFlash, "NormalMode",
+                     "Operating mode of code flash can only be set to 'NormalMode' in SAFE mode.");
                }
             }
 
@@ -365,24 +348,8 @@
                   !modelAccess.parameter(paramMcuDataFlash).asEnum().getValue()
                      .contentEquals("NormalMode")) {
 
-                  ValidationTupleResultWithStorages valResult = new ValidationTupleResultWithStorages();
-                  valResult.addGeneralCE(paramStartMode);
-                  valResult.addErroneousCE(paramMcuDataFlash);
-                  IMixedTextBuilder msg = MixedText.newBuilder();
-                  msg.append("Operating mode of data flash can only be set to 'NormalMode' in SAFE mode.");
-                  if (ModelUtil.hasValue(paramMcuDataFlash)) {
-                     // solving action available for solving action list (user selection)
-                     valResult.setPreferredSolvingAction(
-                        new SASetTextual(paramMcuDataFlash, "NormalMode"));
-                  } else {
-                     // no value set: applied automatically
-                     valResult.setAutoSolvingAction(new SASetTextual(paramMcuDataFlash, "NormalMode"),
-                        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-                  }
-                  valResult.setIdSeverityDescription(EValidationResultId.MCU_START_RUN_MODE,
-                     EValidationSeverityType.ERROR,
-                     msg.flushResult());
-                  val.reportValidationResult(valResult);
+                  reportConflict(val, paramStartMode, paramMcuDataFlash, "NormalMode",
+                     "Operating mode of data flash can only be set to 'NormalMode' in SAFE mode.");
                }
             }
 
@@ -403,24 +370,8 @@
                if (!ModelUtil.hasValue(paramMcuOutputPowerDownClk) ||
                   modelAccess.parameter(paramMcuOutputPowerDownClk).asBool().getValue()) {
 
-                  ValidationTupleResultWithStorages valResult = new ValidationTupleResultWithStorages();
-                  valResult.addGeneralCE(paramStartMode);
-                  valResult.addErroneousCE(paramMcuOutputPowerDownClk);
-                  IMixedTextBuilder msg = MixedText.newBuilder();
-                  msg.append("The output power down control can only be enabled in SAFE mode.");
-                  if (ModelUtil.hasValue(paramMcuOutputPowerDownClk)) {
-                     // solving action available for solving action list (user selection)
-                     valResult.setPreferredSolvingAction(
-                        new SASetBoolean(paramMcuOutputPowerDownClk, false));
-                  } else {
-                     // no value set: applied automatically
-                     valResult.setAutoSolvingAction(new SASetBoolean(paramMcuOutputPowerDownClk, false),
-                        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-                  }
-                  valResult.setIdSeverityDescription(EValidationResultId.MCU_START_RUN_MODE,
-                     EValidationSeverityType.ERROR,
-                     msg.flushResult());
-                  val.reportValidationResult(valResult);
+                  reportConflict(val, paramStartMode, paramMcuOutputPowerDownClk, false,
+                     "The output power down control can only be enabled in SAFE mode.");
                }
 
             }
@@ -445,26 +396,10 @@
                if (!ModelUtil.hasValue(paramMcuVoltageRegClk) ||
                   !modelAccess.parameter(paramMcuVoltageRegClk).asBool().getValue()) {
 
-                  ValidationTupleResultWithStorages valResult = new ValidationTupleResultWithStorages();
-                  valResult.addGeneralCE(paramStartMode);
-                  valResult.addErroneousCE(paramMcuVoltageRegClk);
-                  IMixedTextBuilder msg = MixedText.newBuilder();
-                  msg.append("The voltage regulator can only be turned off in STOP mode.");
-                  if (ModelUtil.hasValue(paramMcuVoltageRegClk)) {
-                     // solving action available for solving action list (user selection)
-                     valResult.setPreferredSolvingAction(
-                        new SASetBoolean(paramMcuVoltageRegClk, true));
-                  } else {
-                     // no value set: applied automatically
-                     valResult.setAutoSolvingAction(new SASetBoolean(paramMcuVoltageRegClk, true),
-                        EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
-                  }
-                  valResult.setIdSeverityDescription(EValidationResultId.MCU_START_RUN_MODE,
-                     EValidationSeverityType.ERROR,
-                     msg.flushResult());
                   // This is the last report for the container; the loop then moves to the next
                   // gathered container.
-                  val.reportValidationResult(valResult);
+                  reportConflict(val, paramStartMode, paramMcuVoltageRegClk, true,
+                     "The voltage regulator can only be turned off in STOP mode.");
                }
             }
 
